The notification manager screen's tests only check its access question at two extremes: an untouched enabled-listeners setting, and one that names only our own listener. Real devices often have other apps' listeners in that same setting. A screen that takes any entry as its own grant, or misses its own entry among several, would pass today. Please cover both situations: another app's access alone must still lead to the permission dialog, and our access beside another app's must not. The existing listing case should also confirm that the dialog stays away once access is granted.

The enabled-listeners setting is shared by the whole device. It holds every notification listener the user has allowed, as flattened component names separated by colons. The screen has to find its own entry in that string, and this is where a check easily goes wrong. It can be too lax and accept any non-empty value, or too strict and accept only a value equal to its own component.

The present tests catch neither mistake. withoutAccessTheScreenAsksForIt never writes the setting, so it only covers the case where nobody has been granted anything. listsOtherAppsNotificationsAndCleansThem writes exactly one component, our own NotificationListener, so it only covers the case where nobody else has. In that second test the screen is opened and the row count is read, but nothing there says that AskPermissionDialog is absent. The dialog could be sitting over a correctly filled list and the test would not notice.

Two values make the gap concrete. The first is "com.other.app/com.other.app.Listener", where a different app is allowed and we are not. No present test writes it, so a lax check would skip the dialog on such a device with every assertion still holding. With the new case the screen opens with exactly that value and asksForAccess has to return true. The second value is the same text, a colon, and then our own flattened component. A check by equality fails on it, and the new case requires asksForAccess to return false there. I put the foreign entry first because that also catches a check that reads only the start of the string.

To write these values I want one small helper, enableListeners, which takes any number of components and joins their flattened forms with a colon. The listing test can use it too. With a single component joinToString adds no separator, so that test stores the same string it stores now. Copying the putString call into each test would also work, but the setting's key and its separator would then be spelled out in several places, and a slip in one of them would quietly turn a granted case into an ungranted one.

The dialog lookup is needed by four assertions, so it moves into asksForAccess, which idles the main looper first and then searches by the simple name of AskPermissionDialog. Keeping the idle inside matters most for the negative checks. A fragment transaction that is committed but not yet executed would make the dialog look absent, and an assertFalse would pass for the wrong reason. The helper returns a Boolean, so the existing assertNotNull becomes assertTrue on the same lookup. It still fails in exactly the situation where the fragment is missing, so nothing is loosened.

The case with both entries needs a little more than the setting. A screen that believes it has access probably turns to the listener, and I do not want the test to depend on what happens when none is connected. So I create the NotificationListener service and call onListenerConnected before opening the screen, in the same way as the listing test does. I add no notification to it, because the row count is not what this case is about, and I assert nothing about the list. The case with only the foreign entry needs no listener, since the screen should stop at the dialog just as it does when nothing is granted.

In the listing test I place the new check after the row count and before the press on clean. The existing row assertion then still runs right after setup, without an extra idle in front of it that could hide a late load. Only afterwards does the looper idle and the dialog lookup run. The rest of the test from the click onward is not affected by this: finding a fragment by tag neither changes the activity nor takes an intent off the started queue.

I considered putting the foreign entry into the listing test instead of writing a separate case. That would mix two questions in one failure, and it would also give up the plain case where our listener is the only one named. Separate tests with names that state the expectation tell the reader at once whether the screen was too generous or too strict.

The comment at the top speaks of two cases, so it has to describe the wider coverage as well. What still has to be checked is the screen's own access test, since I am reasoning from how the setting works and not from that code. If it compares package names or whole entries, both new cases should hold. If either one fails, it points to a real fault in the screen and the expectation should stay as it is.

@@ -1,6 +1,7 @@
 /*
- * Covers the notification manager screen in two cases. Without listener access, it opens
- * AskPermissionDialog. With access set through the secure setting and a connected
+ * Covers the notification manager screen with and without listener access. Without it, or when
+ * only another app's listener has it, the screen opens AskPermissionDialog. When this app's
+ * listener is named beside another, it does not. With access set through the secure setting and a connected
  * NotificationListener holding one foreign notification, the list shows one row. Pressing clean
  * then empties the listener and starts ActResult with this function's id.
  */
@@ -18,7 +19,8 @@
 import com.torteren.dataod.service.NotificationListener
 import com.torteren.dataod.utils.Config
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,22 +43,54 @@
      */
     private fun nextStarted() = shadowOf(app).nextStartedActivity
 
+    private val ownListener get() = ComponentName(app, NotificationListener::class.java)
+
+    private val otherListener = ComponentName("com.other.app", "com.other.app.Listener")
+
+    /**
+     * Writes the given listeners into the enabled-listeners setting, flattened and joined by colons
+     * as the system stores them.
+     */
+    private fun enableListeners(vararg listeners: ComponentName) {
+        Settings.Secure.putString(
+            app.contentResolver, "enabled_notification_listeners",
+            listeners.joinToString(":") { it.flattenToString() }
+        )
+    }
+
+    /**
+     * Runs pending fragment work first, so a dialog that is still on its way counts as shown.
+     */
+    private fun asksForAccess(activity: ActNotificationManager): Boolean {
+        idle()
+        // The dialog is looked up by a tag equal to the class's simple name.
+        return activity.supportFragmentManager.findFragmentByTag(AskPermissionDialog::class.java.simpleName) != null
+    }
+
     @Test
     fun withoutAccessTheScreenAsksForIt() {
         val activity = Robolectric.buildActivity(ActNotificationManager::class.java).setup().get()
-        idle()
-        // The dialog is looked up by a tag equal to the class's simple name.
-        assertNotNull(activity.supportFragmentManager.findFragmentByTag(AskPermissionDialog::class.java.simpleName))
+        assertTrue(asksForAccess(activity))
+    }
+
+    @Test
+    fun accessOfAnotherAppAloneStillAsks() {
+        enableListeners(otherListener)
+        assertTrue(asksForAccess(Robolectric.buildActivity(ActNotificationManager::class.java).setup().get()))
+    }
+
+    @Test
+    fun accessBesideAnotherAppDoesNotAsk() {
+        enableListeners(otherListener, ownListener)
+        // Connected but empty: only the access check matters here.
+        Robolectric.buildService(NotificationListener::class.java).create().get().onListenerConnected()
+        assertFalse(asksForAccess(Robolectric.buildActivity(ActNotificationManager::class.java).setup().get()))
     }
 
     @Test
     fun listsOtherAppsNotificationsAndCleansThem() {
-        // Writes the listener component, flattened, into the enabled-listeners setting, so the app
-        // reads itself as granted access.
-        Settings.Secure.putString(
-            app.contentResolver, "enabled_notification_listeners",
-            ComponentName(app, NotificationListener::class.java).flattenToString()
-        )
+        // With its own listener in the setting, the app reads itself as granted access.
+        enableListeners(ownListener)
         // The listener is created as a service, and one notification from another package is added
         // to its shadow. onListenerConnected runs before the screen opens, so the list sees that
         // notification.
@@ -69,6 +103,7 @@
         val activity = Robolectric.buildActivity(ActNotificationManager::class.java).setup().get()
         // One row, for the one added notification.
         assertEquals(1, activity.requireViewById<RecyclerView>(R.id.notifiManager_rcv).adapter!!.itemCount)
+        assertFalse(asksForAccess(activity))
 
         activity.requireViewById<View>(R.id.notifiManager_btnClean).performClick()
         // Cleaning must cancel the notification through the listener, leaving it with none active.
